Importing a large batch of strokes can store duplicate point blobs. Before writing, the code checks which uuids already exist using one query with a bound argument for every entry. SQLite builds before 3.32 refuse statements with more than 999 bound arguments. For a large batch the lookup therefore fails, the failure is silently ignored, and every entry is written, including ones already stored. The existence check should work for a batch of any size, so that only missing blobs are written. Batches small enough to work today must give the same result.

Today insertMissing asks findExistingUuids which uuids are already stored, then writes only the entries whose uuid is not in that answer. findExistingUuids builds a single selection with buildPlaceholders(list.size()), one "uuid=? " term per entry joined by " OR ". It binds uuidsOf(list) as the arguments, so the number of bound arguments always equals the number of entries in the list.

The weak spot is that the argument count has no upper bound. SQLite caps the bound variables per statement, and on builds before 3.32 that cap is 999. Once a list goes past that, the query throws before any row comes back. The catch block swallows the exception, findExistingUuids returns its still-empty result, and insertMissing treats every entry as new. The comment in insertMissing already admits this path: if the lookup threw, uuidList is empty and every entry is inserted. So a large batch quietly re-inserts blobs that are already stored. If uuid carries a unique constraint, the bulkInsert probably fails as a whole instead, and that exception is swallowed too. Either way the outcome is wrong.

Both callers pass whole batches: the buffered stroke queue passes its pending points, and the JSON import sink passes an import batch. The import path is the one most likely to hand over lists of many hundreds of entries, because an imported note probably carries many strokes at once.

My plan is to bound the argument count per statement. findExistingUuids walks the list in windows of at most MAX_ARGS_PER_QUERY entries. It runs the existing query once per window and collects every uuid found into one result list. I move the old query body into a private helper, queryExistingUuids, which takes a chunk instead of the whole list. Its lines stay as they are apart from the parameter name: buildPlaceholders(chunk.size()), uuidsOf(chunk), the same cursor loop and the same close in finally. Each chunk is list.subList(start, end). subList is a view, so no entries are copied, and uuidsOf only calls get(i) on it, so its comment that the nth placeholder binds the nth uuid still holds within a chunk.

I set the limit to 500. That leaves room under 999 even if the selection later gains another argument. A window that large also keeps the number of round trips small, for example three queries for 1200 entries. The limit is a private constant with a comment that says why it exists. The class header and the buildPlaceholders javadoc change to say the selection now covers one chunk, not the whole list.

The code suggests an alternative: keep one query but deduplicate uuidsOf so repeated uuids share a placeholder. That only helps when the list repeats itself heavily, and it does nothing for a batch of 1200 distinct uuids, so it does not remove the limit. Switching the selection to "uuid IN (?,?,…)" would not help either, because every element is still a bound variable. Splitting the bulkInsert is unnecessary: it passes a ContentValues array, not bound variables in one statement, so the cap does not apply there, and I leave that call alone.

Error handling gets finer but keeps the same spirit. Each chunk has its own try/catch/finally, so a failure in one chunk drops only that chunk's answers, and the other chunks still report their existing uuids. The worst case matches today's: if every chunk throws, the result is empty and every entry is inserted. I rewrite the comment in insertMissing to say that a chunk whose lookup threw contributes no known uuids, so its entries are inserted. The second half of that comment stays true and stays: repeats of a uuid within the list itself are each kept. Chunking does not change that, because the filter still checks each entry against uuidList on its own.

An empty list behaves a little differently, though the caller sees the same outcome. Today buildPlaceholders(0) yields an empty selection with zero arguments. That query probably has no WHERE clause and reads every uuid in the table, only for insertMissing to find nothing to write and return. With the new loop, size is 0, the for loop never runs, no query is issued, and insertMissing reaches its valueList.size() <= 0 check and returns without calling bulkInsert, exactly as before.

Two examples. A list of 3 entries currently gives the selection "uuid=? OR uuid=? OR uuid=? " with three arguments. Under the new code it is one chunk, start 0, end Math.min(500, 3) = 3, with the same selection and arguments, so small batches behave as before. A list of 1200 entries today produces 1200 terms and 1200 arguments, so the lookup throws and all 1200 entries are written. Under the new code the windows are [0,500), [500,1000) and [1000,1200), run as three queries with 500, 500 and 200 arguments. The stored uuids from all three are merged, and only the genuinely missing entries reach bulkInsert.

A test should pin down these cases with a list above the limit where some uuids are already stored. Only the missing ones must be inserted, including uuids that sit in the last, partial chunk. A list of exactly 500 must issue one query, and 501 must issue two, the second with one argument. An empty list must issue neither a query nor a bulkInsert. Within-list repeats must still both be inserted when the uuid is not stored. Order in the result list does not matter to the filter, because insertMissing only calls contains on it.

Nothing public changes. insertMissing keeps its signature and return type, the two call sites compile unchanged, and the stored columns "uuid" and "pts" are written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bulk-inserts binary blobs, skipping those whose uuid is already stored. insertMissing first
- * calls findExistingUuids, which runs one query whose selection ORs a uuid=? term for each list
- * entry. It then writes only the remaining entries in a single bulkInsert.
+ * calls findExistingUuids, which splits the list into chunks of at most MAX_ARGS_PER_QUERY
+ * entries and runs one query per chunk whose selection ORs a uuid=? term for each entry in that
+ * chunk, so no statement exceeds SQLite's limit on bound arguments. It then writes only the
+ * remaining entries in a single bulkInsert.
  */
 package com.galvivel.lib.coto.note.db;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class PtsWriter {
+	/**
+	 * Most uuid=? terms bound in one lookup query. SQLite builds before 3.32 reject statements
+	 * with more than 999 bound arguments, so longer lists are looked up in several queries.
+	 */
+	private static final int MAX_ARGS_PER_QUERY = 500;
+	
 	private static ContentValues toValues(BinaryData data){
 		ContentValues values = new ContentValues();
 		values.put("uuid", data.getUuid());
@@ -24,7 +32,8 @@
 	
 	/**
 	 * Builds size uuid=? terms joined by OR. For size 3 the loop gives "uuid=?  OR uuid=?  OR
-	 * uuid=? ", with no OR after the last term because i equals lastIndex there.
+	 * uuid=? ", with no OR after the last term because i equals lastIndex there. Callers pass the
+	 * size of one chunk, which is never more than MAX_ARGS_PER_QUERY.
 	 */
 	private static String buildPlaceholders(int size){
 		int lastIndex = size - 1;
@@ -44,8 +53,8 @@
 		// skip entries that are already stored
 		List<ContentValues>valueList = new ArrayList<ContentValues>();
 		for(BinaryData data : list){
-			// If the lookup threw, uuidList is empty and every entry is inserted; entries that
-			// repeat a uuid within the list itself are each kept.
+			// If the lookup of a chunk threw, none of that chunk's uuids are known to exist and its
+			// entries are inserted; entries that repeat a uuid within the list itself are each kept.
 			if(!uuidList.contains(data.getUuid())){
 				valueList.add(toValues(data));
 			}
@@ -75,10 +84,22 @@
 	private static List<String>findExistingUuids(StorageHolder holder, List<BinaryData> list){
 		List<String>result=  new ArrayList<String>();
 		
+		int size = list.size();
+		// look up in chunks so no single query binds more than MAX_ARGS_PER_QUERY arguments
+		for(int start = 0;start < size; start += MAX_ARGS_PER_QUERY){
+			int end = Math.min(start + MAX_ARGS_PER_QUERY, size);
+			result.addAll(queryExistingUuids(holder, list.subList(start, end)));
+		}
+		return result;
+	}
+	
+	private static List<String>queryExistingUuids(StorageHolder holder, List<BinaryData> chunk){
+		List<String>result=  new ArrayList<String>();
+		
 		String []columns = new String[]{"uuid"};
-		String   selection = buildPlaceholders(list.size());
+		String   selection = buildPlaceholders(chunk.size());
 
-		String   []selectionArgs = uuidsOf(list);
+		String   []selectionArgs = uuidsOf(chunk);
 
 		Cursor cur = null;
 		try{
